When a load comes back with no products, the product list gives the user no feedback. If the very first page of a category or keyword search is empty, the screen stays blank under the header. Nothing says that nothing was found, and there is no obvious way to try again. When paging past the last page, the rows simply stay put, with no sign that the end has been reached. The list should say when a category or search has no products and offer a tap to retry. It should also briefly note when there are no more products to page to.

Every load goes through the same path. The list is cleared, a dialog is shown, the page number is stored, and run() fetches on a worker thread. run() posts to the handler whether the result is filled, empty or null. The handler closes the dialog and calls showAfterRun. showAfterRun only redraws when prolst is non-null and non-empty. Otherwise it sets canBottom to false and leaves llBody alone. That behaviour is right for paging, because keeping the current rows is better than wiping them. It is wrong for the first load, where llBody has never held anything, so the user is left looking at an empty scroll view once the dialog closes.

Take two example inputs. First, a keyword search whose page 0 returns an empty list. Today the dialog closes, llBody stays empty, and canBottom becomes false. The only way to try again is the refresh button in the header, which restarts the activity and gets the same blank result. Second, a category where page 3 is shown and page 4 comes back empty. Today the rows of page 3 stay, curindex stays 3, and canBottom goes false. To the user the drag gesture just did nothing, which looks the same as a missed touch.

The two cases need different answers. The rows themselves are the only state the user cares about, so the deciding question is whether a non-empty page has ever been drawn. curindex cannot answer that, because it is 0 both before anything loads and after page 0 loads. I will keep a separate boolean, bShown. It is set in the non-empty branch of showAfterRun right after showData, and it is never cleared. In the empty branch, if bShown is false, the body is replaced by an empty-state message. If it is true, the existing rows stay and a short Toast says there are no more products. Toast is in the same android.widget package the file already imports from, so it needs one new import and nothing else.

The empty-state message is a TextView built the same way showData builds its text. It uses LinearLayout.LayoutParams through the shared llp field, Util.getPxSizeFromStandDp for the top margin and text size, and TypedValue.COMPLEX_UNIT_PX. When bSearchFlag is set and s is not null, the text names the keywords. Otherwise it is a plain "No products found". s is null when the keywords extra was missing or empty, so the check avoids printing "null" in quotes.

For retry I considered reusing refresh(). That finishes the activity and starts a new one, which is heavier than needed and flashes the screen. Calling loadShowFromBottomData(dbindex) from a click on the message retries page 0 in place, through the same dialog, thread and handler path. If the retry brings products, the non-empty branch calls llBody.removeAllViews(), so the message disappears with no special handling. If it is still empty, bShown is still false, so showEmpty runs again and redraws the message.

showEmpty starts by clearing llBody and hmcb. It only runs when nothing has been drawn, so on the first call this clearing does nothing. Its purpose is to stop a second empty retry from stacking a second message under the first.

Paging flags need care. showEmpty does not touch canTop, canBottom, curindex, preindex or nextindex. The empty branch still sets canBottom to false exactly as today, and the canTop logic after the if/else runs unchanged. A Toast in the paged case is harmless if it fires from either direction. An empty result from a top load is unlikely, because preindex only ever points at a page that was already shown. Even then "No more products" is not misleading.

The row touch listener and tvListen depend on hmcb and the row ids. The empty-state TextView has no id set and is not in hmcb, and it has its own click listener rather than tvListen. So a tap on it cannot open a product detail with a null product or send an anonymous user to LoginActivity.

Two comments need to follow the behaviour. The header comment says the handler "calls showAfterRun to redraw llBody and update the paging state". I will add a sentence about the empty-state message and the notice. The comment at the top of showAfterRun says a null or empty page "keeps the current rows". That is now only true once a page has been shown, so I will reword it. ProductsActivity only constructs the view with the activity, and that constructor is unchanged.

A test should pin down these cases:
- A first load returning an empty list leaves exactly one child in llBody, a TextView carrying the message.
- A search with keywords includes them in that message.
- A click on the message starts a new load of page 0.
- A non-empty retry replaces the message with rows.
- After page 3 is shown, an empty page 4 leaves the page 3 rows in place, canBottom false and curindex 3, with no empty-state view added.
- A null prolst takes the same paths as an empty one.

@@ -3,6 +3,8 @@
  * search. Each load clears prolst, shows a progress dialog, stores the page number in iForThread
  * and runs this object's run() on a new thread. run() fetches through bf and posts to the handler,
  * which closes the dialog and calls showAfterRun to redraw llBody and update the paging state.
+ * An empty load shows a tappable message in llBody when no page has been drawn yet, and a short
+ * "No more products" notice otherwise.
  * Dragging past the top or bottom of the scroll view, or a vertical swipe on a row, loads the
  * previous or next page, and a tap on a row opens the product's details when a user is logged in.
  */
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.Util;
 import com.common.async.AsyncImageLoader;
@@ -81,6 +84,9 @@
 	private LinearLayout[] tv_left;
 	// Page number read by run(); written just before each thread starts.
 	int iForThread;
+	// True once a non-empty page has been drawn; decides whether an empty load shows the
+	// empty-state message or only a short notice.
+	boolean bShown=false;
 	
 	// Uses the tapped row's id to find its product in hmcb; without a login it opens LoginActivity
 	// and finishes this activity.
@@ -393,15 +399,42 @@
 		handler.sendEmptyMessage(0);
 	}
 	
+	// Shown in place of the rows when nothing has been drawn yet and a load comes back empty;
+	// a tap on it loads the first page again.
+	private void showEmpty(){
+		llBody.removeAllViews();
+		hmcb.clear();
+		TextView tvEmpty = new TextView(act);
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.topMargin=Util.getPxSizeFromStandDp(40, 1);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX,Util.getPxSizeFromStandDp(14, 0));
+		if(bSearchFlag&&s!=null){
+			tvEmpty.setText("No products match \""+s+"\"\nTap to try again");
+		}else{
+			tvEmpty.setText("No products found\nTap to try again");
+		}
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadShowFromBottomData(dbindex);
+			}
+		});
+		llBody.addView(tvEmpty, llp);
+	}
+	
 	private void showAfterRun(){
-		// A null or empty page keeps the current rows and curindex and turns off forward paging. A
-		// non-empty page replaces all rows; example: page 2 gives curindex 2, nextindex 3,
-		// preindex 1.
+		// A null or empty page turns off forward paging. If a page has been drawn before, its rows
+		// and curindex stay and a short notice is shown; otherwise llBody shows the empty-state
+		// message. A non-empty page replaces all rows; example: page 2 gives curindex 2,
+		// nextindex 3, preindex 1.
 		if( prolst!= null && prolst.size() > 0){
 			llBody.removeAllViews();
 			hmcb.clear();
 			System.gc();
 			showData(prolst);
+			bShown=true;
 			curindex=iForThread;
 			canBottom=true;
 			nextindex=curindex+1;
@@ -409,6 +442,11 @@
 			canTop=true;
 		}else{
 			canBottom=false;
+			if(bShown){
+				Toast.makeText(act, "No more products", Toast.LENGTH_SHORT).show();
+			}else{
+				showEmpty();
+			}
 		}
 		// The preindex test below overrides this one, so canTop ends true only when preindex is 0
 		// or more; example: after page 0 loads, preindex is -1 and canTop is false.
